Fetching the course-completed status has no time limit. If the repository call for an endpoint, course and user never answers, the subscriber gets neither onSuccess nor onError. The screen waiting for the block progress then waits indefinitely, and the only way out is to cancel every pending request.

Callers should be able to give an optional time limit in milliseconds when they request the status. If no answer arrives in time, the subscriber should get an error on the usual post-execution thread. Existing calls without a limit must behave exactly as they do today.

Today `execute` builds one chain. It takes `fetchCourseCompleted(apiEndpoint, courseId, userId)`, subscribes on a scheduler made from `threadExecutor`, observes on `postExecutionThread.getScheduler()` and subscribes the caller's `SingleSubscriber`. The resulting `Subscription` goes into `compositeSubscription`. Nothing in that chain bounds how long the repository may take. A stalled request therefore leaves the subscriber with no callback at all. The only remedy is `unsubscribe`, which clears the whole composite and gives the subscriber no signal either.

The presenter calls `unsubscribe()` and then `execute(new GetCourseBlockProgressSubscriber(), ...)`. That makes the new request replace the old one, but it gives no upper bound on how long that new request may hang. A bound belongs in this use case, because the use case owns the threading of the call. If each caller added its own timer, the logic would be duplicated, and the timer would fire on some other thread than the post-execution one.

I want a second `execute` that takes the same four arguments plus `long timeoutMillis`. The existing four-argument `execute` then delegates to it with a zero limit. Zero means no limit, so the existing caller keeps the chain it has today: subscribeOn the executor, observeOn the post-execution scheduler, nothing more. I keep the zero value in a private constant so the delegating call and the check read the same. I make it private because nobody else needs to spell it; callers simply pass a number of milliseconds.

I apply the limit with RxJava's own `Single.timeout(long, TimeUnit, Scheduler)`. The alternative the code suggests would be to schedule a separate cancel task and unsubscribe `subscription` from it. That would only cancel; it would never tell the subscriber anything, which is the very gap I am closing. `timeout` emits a `java.util.concurrent.TimeoutException` through the normal error path and unsubscribes the upstream repository work. The timer runs on `Schedulers.computation()` rather than on `threadExecutor`, so a busy executor cannot delay the timeout itself.

Placement matters. I insert the timeout after `subscribeOn` and before `observeOn`. The error it raises then passes through `observeOn` and reaches `onError` on the post-execution scheduler, as the comment in `execute` promises for every result. A small private helper returns the chain unchanged for a zero limit and wraps it otherwise. That keeps `execute` readable, and the no-limit path stays identical to today's. The `subscription` field and the add to `compositeSubscription` stay as they are, so `unsubscribe` still cancels a pending request together with its timer.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a caller bug, so the new overload throws `IllegalArgumentException` with the offending value before anything is subscribed. Because of this, nothing is added to the composite and the repository is not called. A limit of 1 millisecond is legal and will almost always time out. That is the caller's choice, and I do not clamp it.

Take a repository that answers after eight seconds. Under the present lines, `execute(subscriber, endpoint, 12, 34)` calls `onSuccess` after eight seconds on the post-execution thread. Under the new lines the same four-argument call does exactly that. `execute(subscriber, endpoint, 12, 34, 5000)` instead calls `onError` with a `TimeoutException` after about 5000 ms on the post-execution thread, and the repository subscription is cancelled. If that repository answers in 300 ms, the five-argument call delivers `onSuccess` as usual and the timer is discarded. `execute(subscriber, endpoint, 12, 34, -1)` throws `IllegalArgumentException` right away.

Besides the method and helper, I need the import for `java.util.concurrent.TimeUnit`. The header comment describes what `execute` does, so it must mention the optional limit. The javadoc on `fetchCourseCompleted` says that execute keeps the same threading for a subclass's source. That is still true, since the limit wraps whatever that method returns. The comment in `unsubscribe` stays accurate as well. The raw `SingleSubscriber` parameter stays raw to match the existing signature and the presenter's call.

A test should use a `TestScheduler`-backed or never-emitting `fetchCourseCompleted` in a subclass. It should check that the five-argument call with a positive limit delivers `TimeoutException` to `onError`, and that the four-argument call delivers nothing until the source emits. A source that emits before the limit should still reach `onSuccess`. A negative limit should throw without calling the repository. The test should also check that `unsubscribe` before the limit elapses suppresses the timeout error.

@@ -2,6 +2,8 @@
  * Requests the CourseCompleted state for an API endpoint, a course id and a user id from
  * CourseRepository. execute subscribes the caller to that Single with the repository work on a
  * threadExecutor scheduler, and the result or error comes back on the post-execution scheduler.
+ * An optional time limit in milliseconds turns a request that does not answer in time into an
+ * onError with a TimeoutException, delivered on the post-execution scheduler as well.
  * Each Subscription is added to compositeSubscription, and unsubscribe clears it to cancel pending
  * requests.
  */
@@ -12,6 +14,8 @@
 import com.galvatro.domain.feature.course.repository.CourseRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.CourseCompleted;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
     private final PostExecutionThread postExecutionThread;
     private final CourseRepository courseRepository;
 
+    /**
+     * timeoutMillis value meaning the request may take as long as the repository needs.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
     @Inject
     public GetCourseProgressStatusUseCase(CourseRepository courseRepository, ThreadExecutor threadExecutor,
                                           PostExecutionThread postExecutionThread) {
@@ -51,11 +60,27 @@
      * swapping them still compiles.
      */
     public void execute(SingleSubscriber subscriber, String apiEndpoint, int courseId, int userId) {
+        execute(subscriber, apiEndpoint, courseId, userId, NO_TIMEOUT);
+    }
 
-        // observeOn makes onSuccess and onError run on the post-execution scheduler rather than on
-        // the worker that did the repository call.
-        subscription = fetchCourseCompleted(apiEndpoint,courseId, userId).subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
+    /**
+     * Same as the execute above, but if the repository has not answered within timeoutMillis the
+     * subscriber gets onError with a java.util.concurrent.TimeoutException and the repository work
+     * is cancelled. Zero means no limit; a negative value is rejected before anything is requested.
+     */
+    public void execute(SingleSubscriber subscriber, String apiEndpoint, int courseId, int userId,
+                        long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        Single<CourseCompleted> request = fetchCourseCompleted(apiEndpoint, courseId, userId)
+                .subscribeOn(Schedulers.from(threadExecutor));
+        request = withTimeout(request, timeoutMillis);
+
+        // observeOn makes onSuccess and onError, including a timeout, run on the post-execution
+        // scheduler rather than on the worker that did the repository call.
+        subscription = request.observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
         compositeSubscription.add(subscription);
 
@@ -67,6 +92,18 @@
      */
     protected Single<CourseCompleted> fetchCourseCompleted(String apiEndpoint, int courseId, int userId) {
         return courseRepository.fetchCourseCompleted(apiEndpoint, courseId, userId);
+    }
+
+    /**
+     * Leaves the request untouched for NO_TIMEOUT; otherwise fails it with a TimeoutException once
+     * timeoutMillis have passed. The timer runs on the computation scheduler so a busy
+     * threadExecutor cannot hold it back.
+     */
+    private Single<CourseCompleted> withTimeout(Single<CourseCompleted> request, long timeoutMillis) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return request;
+        }
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
     }
 
 
